Almost every invention test sends a single input of its kind. Nothing checks that several inputs in one request each get their own complete structure. Two functions could share one objective, two objectives could be served by one function, or a person could end up holding two groups' roles, and the suite would still pass. Some checks are also partial. Only the first Satisfies target of a function is looked at. Only the second role of a chained good is checked. The group of goods without a role is counted only inside the total. The pre/post/support flag is never tried on a person role. The suite should cover these cases so regressions in how inputs are kept apart show up.

The tests drive each invention operation once and then walk the returned generic model. For functions, roles from objectives and territories, the request carries one input. For roles, it carries one person role and one good role. For persons and goods, it carries several groups, but the checks mostly count edges per role rather than asking whether the groups stayed apart. The weakness is the same everywhere: the service could merge, share or cross-wire the structure built for separate inputs, and these assertions would not notice.

Start with inventFunctions. It asserts the type of outgoing(model, function, "Satisfies").get(0) and nothing else about the objectives. A second Satisfies target of the wrong type passes today. I turn this into a loop over every Satisfies target. The loop is preceded by assertFalse on the list being empty, which keeps the failure that get(0) gave on an empty list. This sharpens the check and loosens nothing.

The bigger gap is a request with two functions. I add a case that sends "function_evacuate" with a Teacher role and "function_shelter" with a Mayor role. Both ids and names must survive, and both roles must be present. Each function must have at least one Satisfies target, and no objective of one may be among the objectives of the other. I match objectives by identity, the way the file already matches edge targets with ==. That way I do not rely on how the generated node classes implement equals. Building two FunctionInputs by hand would repeat four setter lines, so a small private helper builds a FunctionInput from an id, a name and a role node. The existing test keeps its inline setup untouched.

For inventRoles, the existing test ties the Needs check to the role type. Only the good asks for pre/post/support functions, so "forGood" and "asked for support" are the same boolean there. That cannot tell a service that keys on the flag from one that keys on the role type. A new case sends a Paramedic person role with setAddPrePostSupportFunction(true). Every function it provides must still be typed "Human" and satisfy exactly one objective, as in the first test. It must also have non-empty Needs, and every Needs target must be a Function. If the service only added support functions to goods, this case fails, while the existing one would still pass.

For inventRolesFromObjectives, the present test finds the function through a stream over Satisfies edges with findFirst().orElseThrow(). It finds the provider the same way over Provides edges. I move both lookups into helpers, satisfying and providerOf, because the new two-objective case needs them twice each. The helpers throw an AssertionError that names the node instead of the bare NoSuchElementException, so a missing edge still fails the test, with a clearer message. The comment that explained the orElseThrow moves onto the helper, since the inline lines it described go away.

The new objectives case puts "objective_contain_flood" and "objective_feed_evacuees" into one GJaxbRolesFromObjectivesInput. Both must keep their ids and be typed Objective. Each must be satisfied by a function, and the two functions must not be the same object. Each function must be typed Human and be provided by a Role. A service that hands back one function for the whole input, satisfying only the first objective, passes today's single-objective test. Here it fails, either because satisfying finds nothing for the second objective or because the functions coincide. A small objective helper builds an ObjectiveInput from an id and a name.

For inventPersons, the checks are a total of 5 Person nodes and Has counts of 2 into role_nurse and 3 into role_doctor. Consider a model with one person holding both a nurse and a doctor Has edge, one extra Person node with no role, and the rest normal. That gives 5 persons and edge counts of 2 and 3, and it passes today. I add a helper, hasSources, that collects the source ids of Has edges into a role, matched by id like countHas. With it the test requires exactly 2 distinct nurses and 3 distinct doctors, with no id in both sets. It also requires that the five Person ids are distinct and that "person_alice", the node seeded into CoreGovClient.NODES, is not among them. The comment on the count already says the registered person must not be returned, but only the count enforced it. Under the new lines, the example above fails on the disjointness check.

For inventGoods, the comment admits that only the Has edges into the second role of the chained boats are checked. If the boats lost their link to role_boat, nothing would fail. I require the same sorted list, "Rescue boat, Transport 1" and "Rescue boat, Transport 2", from namesOfGoods for both role_transport and role_boat, and I rewrite the comment to match. The ambulances are named by the model, so their text cannot be pinned. Three ambulances called "Ambulance" would still pass the count, though. I add that the three names are distinct and not blank. A null name would already fail inside the sort in namesOfGoods, so a blank check is all that remains.

The roleless group is counted only through the total of 9. If the service gave those two goods some role by mistake, the total stays 9 and nothing notices. I gather the Has sources of the four roles into one set. Exactly two Good nodes must lie outside it: 9 goods minus 3 ambulances, 2 trucks and 2 boats. Building that union needs a HashSet, which is the only new import.

Territories stay as they are. The latitude and longitude bounds I can justify exist only for Lyon, and a second city would need bounds I cannot ground in the test environment.

The edge cases are mostly about matching. I keep identity matching wherever the file already uses it for edge targets. I keep id matching wherever it already uses ids, as countHas does. Collecting into sets can hide a duplicate Has edge from the same person, but countHas still counts raw edges right beside it, so the pair together is stricter than either alone.

None of the existing checks are dropped or weakened. The replaced rolesFromObjectives lines assert the same two things as before, through helpers. The new cases reuse the same context, RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2), and the same client calls, so they run under the same conditions as their neighbours.

@@ -50,6 +50,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbPointType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,8 +87,12 @@
         assertEquals(new QName(COLLAB, "Function"), function.getType());
         assertEquals("Evacuate the school", property(function, "name"));
         assertEquals("Teacher", property(byId(model, "role_teacher"), "name"));
-        // Only the first Satisfies target is checked, and only for being an Objective.
-        assertEquals(new QName(COLLAB, "Objective"), outgoing(model, function, "Satisfies").get(0).getType());
+        // Every Satisfies target must be an Objective, and there must be at least one.
+        List<GJaxbNode> objectives = outgoing(model, function, "Satisfies");
+        assertFalse(objectives.isEmpty());
+        for (GJaxbNode objective : objectives) {
+            assertEquals(new QName(COLLAB, "Objective"), objective.getType());
+        }
         // Prerequisite, postrequisite and parallel functions hang from the main function, each one
         // provided by a role (the associated one or one named after its job).
         List<GJaxbNode> related = new ArrayList<>();
@@ -106,6 +111,33 @@
             // function name as the message.
             assertEquals(1, providers.size(), property(sub, "name"));
             assertEquals(new QName(COLLAB, "Role"), providers.get(0).getSource().getType());
+        }
+    }
+
+    @Test
+    void inventFunctionsWithTwoFunctionsKeepsEachOneWithItsOwnObjective() throws Exception {
+        GJaxbInventFunctions request = new GJaxbInventFunctions();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getFunctionInput().add(function("function_evacuate", "Evacuate the school", node("role_teacher", "Role", "Teacher")));
+        request.getFunctionInput().add(function("function_shelter", "Open a shelter", node("role_mayor", "Role", "Mayor")));
+
+        GJaxbGenericModel model = RunningService.client().inventFunctions(request).getGenericModel();
+
+        // Both functions keep their ids and names, and both associated roles survive.
+        GJaxbNode evacuate = byId(model, "function_evacuate");
+        GJaxbNode shelter = byId(model, "function_shelter");
+        assertEquals("Evacuate the school", property(evacuate, "name"));
+        assertEquals("Open a shelter", property(shelter, "name"));
+        assertEquals("Teacher", property(byId(model, "role_teacher"), "name"));
+        assertEquals("Mayor", property(byId(model, "role_mayor"), "name"));
+        // Each function satisfies objectives of its own; objectives are compared by identity, so
+        // one objective node shared by both functions fails.
+        List<GJaxbNode> evacuateObjectives = outgoing(model, evacuate, "Satisfies");
+        List<GJaxbNode> shelterObjectives = outgoing(model, shelter, "Satisfies");
+        assertFalse(evacuateObjectives.isEmpty());
+        assertFalse(shelterObjectives.isEmpty());
+        for (GJaxbNode objective : evacuateObjectives) {
+            assertFalse(shelterObjectives.stream().anyMatch(o -> o == objective), property(objective, "name"));
         }
     }
 
@@ -152,6 +184,35 @@
     }
 
     @Test
+    void inventRolesAddsSupportFunctionsToAPersonRoleThatAsksForThem() throws Exception {
+        GJaxbRoleInput person = new GJaxbRoleInput();
+        person.setRoleName("Paramedic");
+        person.setRoleType(GJaxbRoleForType.PERSON);
+        // The flag, not the role type, decides whether pre, post and support functions are added.
+        person.setAddPrePostSupportFunction(true);
+        GJaxbInventRoles request = new GJaxbInventRoles();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getRoleInput().add(person);
+
+        GJaxbGenericModel model = RunningService.client().inventRoles(request).getGenericModel();
+
+        List<GJaxbEdge> provides = outgoingEdges(model, byName(model, "Role", "Paramedic"), "Provides");
+        assertFalse(provides.isEmpty(), "Paramedic");
+        for (GJaxbEdge edge : provides) {
+            GJaxbNode function = edge.getTarget();
+            assertEquals(new QName(COLLAB, "Function"), function.getType());
+            // Still a human function, since the role is for persons.
+            assertEquals("Human", property(function, "type"));
+            assertEquals(1, outgoing(model, function, "Satisfies").size(), property(function, "name"));
+            List<GJaxbNode> needs = outgoing(model, function, "Needs");
+            assertFalse(needs.isEmpty(), property(function, "name"));
+            for (GJaxbNode needed : needs) {
+                assertEquals(new QName(COLLAB, "Function"), needed.getType());
+            }
+        }
+    }
+
+    @Test
     void inventRolesFromObjectivesMakesARoleWhoseFunctionSatisfiesTheObjective() throws Exception {
         ObjectiveInput objective = new ObjectiveInput();
         objective.setObjectiveId("objective_contain_flood");
@@ -167,14 +228,36 @@
 
         GJaxbNode objectiveNode = byId(model, "objective_contain_flood");
         assertEquals(new QName(COLLAB, "Objective"), objectiveNode.getType());
-        // Finds the function through the Satisfies edge that points at the objective, matched by
-        // identity; orElseThrow fails if no such edge was made.
-        GJaxbEdge satisfies = edges(model, "Satisfies").stream().filter(e -> e.getTarget() == objectiveNode).findFirst().orElseThrow();
-        GJaxbNode function = satisfies.getSource();
+        GJaxbNode function = satisfying(model, objectiveNode);
         // The function is expected to be typed Human, although the request names no role type.
         assertEquals("Human", property(function, "type"));
-        GJaxbEdge provides = edges(model, "Provides").stream().filter(e -> e.getTarget() == function).findFirst().orElseThrow();
-        assertEquals(new QName(COLLAB, "Role"), provides.getSource().getType());
+        assertEquals(new QName(COLLAB, "Role"), providerOf(model, function).getType());
+    }
+
+    @Test
+    void inventRolesFromObjectivesGivesEachObjectiveItsOwnFunction() throws Exception {
+        GJaxbRolesFromObjectivesInput input = new GJaxbRolesFromObjectivesInput();
+        input.getObjectiveInput().add(objective("objective_contain_flood", "Contain the flood"));
+        input.getObjectiveInput().add(objective("objective_feed_evacuees", "Feed the evacuees"));
+        GJaxbInventRolesFromObjectives request = new GJaxbInventRolesFromObjectives();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getRolesFromObjectivesInput().add(input);
+
+        GJaxbGenericModel model = RunningService.client().inventRolesFromObjectives(request).getGenericModel();
+
+        // Both objectives keep their ids, and each is satisfied by a function of its own.
+        GJaxbNode flood = byId(model, "objective_contain_flood");
+        GJaxbNode feed = byId(model, "objective_feed_evacuees");
+        assertEquals(new QName(COLLAB, "Objective"), flood.getType());
+        assertEquals(new QName(COLLAB, "Objective"), feed.getType());
+        GJaxbNode floodFunction = satisfying(model, flood);
+        GJaxbNode feedFunction = satisfying(model, feed);
+        // Compared by identity, like the edge targets, so one function serving both objectives fails.
+        assertFalse(floodFunction == feedFunction, property(floodFunction, "name"));
+        for (GJaxbNode function : List.of(floodFunction, feedFunction)) {
+            assertEquals("Human", property(function, "type"));
+            assertEquals(new QName(COLLAB, "Role"), providerOf(model, function).getType());
+        }
     }
 
     @Test
@@ -207,6 +290,16 @@
             // sets addFace.
             assertTrue(faces.contains(person.getId() + "::picture"), person.getId());
         }
+        // The five persons have five distinct ids, and the registered person is not one of them.
+        Set<String> ids = persons.stream().map(GJaxbNode::getId).collect(Collectors.toSet());
+        assertEquals(5, ids.size());
+        assertFalse(ids.contains("person_alice"));
+        // Each group stays apart: two distinct nurses, three distinct doctors, and nobody in both.
+        Set<String> nurses = hasSources(model, "role_nurse");
+        Set<String> doctors = hasSources(model, "role_doctor");
+        assertEquals(2, nurses.size());
+        assertEquals(3, doctors.size());
+        assertTrue(nurses.stream().noneMatch(doctors::contains), nurses + " " + doctors);
     }
 
     @Test
@@ -229,9 +322,23 @@
         assertEquals(3, countHas(model, "role_ambulance"));
         // Without the model, a good is named after its role plus an index starting at 1.
         assertEquals(List.of("Truck 1", "Truck 2"), namesOfGoods(model, "role_truck"));
-        // With two roles the names are joined by ", " before the index; only the Has edges into
-        // the second role are checked.
-        assertEquals(List.of("Rescue boat, Transport 1", "Rescue boat, Transport 2"), namesOfGoods(model, "role_transport"));
+        // With two roles the names are joined by ", " before the index, and each boat holds both
+        // roles, so the Has edges into either role reach the same two goods.
+        List<String> boats = List.of("Rescue boat, Transport 1", "Rescue boat, Transport 2");
+        assertEquals(boats, namesOfGoods(model, "role_transport"));
+        assertEquals(boats, namesOfGoods(model, "role_boat"));
+        // Model-named ambulances still need three different, non-blank names.
+        List<String> ambulances = namesOfGoods(model, "role_ambulance");
+        assertEquals(3, ambulances.stream().distinct().count(), ambulances.toString());
+        for (String ambulance : ambulances) {
+            assertFalse(ambulance.isBlank(), ambulances.toString());
+        }
+        // The group without role gives the only two goods that hold none of the four roles.
+        Set<String> withRole = new HashSet<>();
+        for (String roleId : List.of("role_ambulance", "role_truck", "role_boat", "role_transport")) {
+            withRole.addAll(hasSources(model, roleId));
+        }
+        assertEquals(2, nodes(model, "Good").stream().filter(g -> !withRole.contains(g.getId())).count());
     }
 
     /**
@@ -307,6 +414,51 @@
         return role;
     }
 
+    /**
+     * A function input with its own id and an associated role node, as the first functions test
+     * builds inline.
+     */
+    private static FunctionInput function(String id, String name, GJaxbNode role) {
+        FunctionInput input = new FunctionInput();
+        input.setFunctionId(id);
+        input.setFunctionName(name);
+        input.setAssociatedRole(new FunctionInput.AssociatedRole());
+        input.getAssociatedRole().setNode(role);
+        return input;
+    }
+
+    /** An objective input with its own id, which the model must keep. */
+    private static ObjectiveInput objective(String id, String name) {
+        ObjectiveInput input = new ObjectiveInput();
+        input.setObjectiveId(id);
+        input.setObjectiveName(name);
+        return input;
+    }
+
+    /**
+     * Finds the function through the Satisfies edge that points at the objective, matched by
+     * identity; fails with an AssertionError if no such edge was made.
+     */
+    private static GJaxbNode satisfying(GJaxbGenericModel model, GJaxbNode objective) {
+        return edges(model, "Satisfies").stream().filter(e -> e.getTarget() == objective).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing satisfies " + objective.getId())).getSource();
+    }
+
+    /**
+     * Finds the source of the Provides edge that points at the function, matched by identity;
+     * fails with an AssertionError if no such edge was made.
+     */
+    private static GJaxbNode providerOf(GJaxbGenericModel model, GJaxbNode function) {
+        return edges(model, "Provides").stream().filter(e -> e.getTarget() == function).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing provides " + property(function, "name"))).getSource();
+    }
+
+    /** Ids of the sources of Has edges into the role of that id, matched by id like countHas. */
+    private static Set<String> hasSources(GJaxbGenericModel model, String roleId) {
+        return edges(model, "Has").stream().filter(e -> e.getTarget().getId().equals(roleId))
+                .map(e -> e.getSource().getId()).collect(Collectors.toSet());
+    }
+
     /** Has edges from generated nodes to the role of that id. */
     private static long countHas(GJaxbGenericModel model, String roleId) {
         // Matches targets by id with equals rather than by identity; a Has edge whose target has a
